Both cart tests bring the cart on screen the same way: they seed the same three cart lines, reset the store info, open the store from the home, come back, wait for the store's tabs, tap the cart entry and build the cart screen. That is about a dozen lines copied between them, and they have already drifted: only the first test checks that the store page closes on back. Every future cart test would copy the walk again. The tests should share one route to the cart, and every test should check the store page closes on back.

The checkout test and the Issue 90 test both start from the same state. They seed three cart lines for store 2001: goods 5001 with a count of 2, and 5003 and 5002 with a count of 1 each. Then they call OrderScreens.freshStoreInfo and set the store id to 2001 in StoreInfoSP. They open the home, tap the nearby store "邻里生鲜店" and build FastStoreHomeDetailsActivity. They press its back button, wait until the home's TabLayout has tabs, tap arrivehome_classify, and build StoreShoppingCartActivity from the intent the home started. The only difference is that the checkout test also asserts store.isFinishing() after back, and it explains the walk in a comment.

The duplication causes real harm, not only extra lines. The two copies have already diverged: the Issue 90 test skips the finishing check. If the walk ever changes, for example the entry id or the wait condition, each copy needs the same fix, and a new test would likely copy whichever version it found first. The opening is part of this class's own purpose. It walks the path a user takes to reach the cart, so it belongs in one helper in this file.

I split it into two helpers because the checkout test does work in between. After seeding the cart it adds an address and a coupon to the user's lists, and only then resets the store info and opens the home. So fillCart(user) seeds the three lines. openCart() covers everything from freshStoreInfo to building the cart screen and returns the screen. Each test keeps its call order: the checkout test calls fillCart, seeds its address and coupon, then calls openCart, and the Issue 90 test calls the two back to back. The address and coupon go into the user's server-side lists, which the store-info reset probably does not touch, so the order within the checkout test stays as it is anyway.

I considered one helper that takes the extra seeding as a callback. That is more machinery than two plain helpers for a single caller with extra data, and it would hide the address and coupon setup, which the checkout test reads better with inline.

The finishing assertion moves into openCart. The Issue 90 test now also checks that the store page finishes on back. That tightens it rather than loosening anything, and both tests now reach the cart through an identically verified path. The comment about the home's cart entry, and the one about the store from an earlier visit, move with the code they describe. The helper's Javadoc states what it opens. fillCart's Javadoc names the seeded lines the way the tests do: two tomatoes (5001), an apple (5003) and a cucumber (5002). The tests' later taps and totals depend on that mapping.

Some small points matter for compiling. storeTabs is captured by a lambda, so it stays final. Screens.waitUntil is already called from methods declaring throws Exception, so openCart declares the same. Neither test uses home or store after the cart screen exists, so both can live inside the helper. The screen variable in each test stays final, because the anonymous Callables and lambdas that follow capture it.

Nothing the tests observe changes. Take the first wait in the checkout test: 2 × 3.50 + 9.90 + 2.80 gives 19.70 both before and after, because fillCart seeds the same lines with the same counts. The Issue 90 test still waits for 19.70, then for 5003 at 2 with a shown total of 33.10, then asserts 5001 at 3. The server sees the same cart, the same store id and the same sequence of screens.

The assertions after the cart opens stay untouched. The helpers sit next to total, num, waitFor and row, and match their style: private static, four-space indentation, and a one-line or short Javadoc.

@@ -58,9 +58,7 @@
     @Test
     public void editsTheCartAndChecksOutPastTheMinimum() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000610");
-        user.list("cart").add(line("5001", "2"));
-        user.list("cart").add(line("5003", "1"));
-        user.list("cart").add(line("5002", "1"));
+        fillCart(user);
         JsonObject address = new JsonObject();
         address.addProperty("aid", "702");
         address.addProperty("name", "王小明");
@@ -82,20 +80,7 @@
         coupon.addProperty("status", "1");
         coupon.addProperty("user_id", user.id);
         user.list(PromoterRoutes.RED_PACKETS).add(coupon);
-        OrderScreens.freshStoreInfo();
-        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("2001"); // the user's store from an earlier visit
-        // The user opens the store from the home and comes back; the home's cart entry opens that store's cart. The
-        // entry shows once the home has the store's page, which names its discovery page.
-        HomeFastStoreActivity home = OrderScreens.home();
-        FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(home, "邻里生鲜店")).setup().get();
-        store.findViewById(R.id.faststore_homedetails_back).performClick();
-        assertTrue(store.isFinishing());
-        final TabLayout storeTabs = (TabLayout) home.findViewById(R.id.m_faststore_tablelayout);
-        Screens.waitUntil(() -> storeTabs.getTabCount() > 0);
-        OrderScreens.tap(home.findViewById(R.id.arrivehome_classify));
-        final StoreShoppingCartActivity screen = Robolectric.buildActivity(StoreShoppingCartActivity.class,
-                OrderScreens.started(home, "StoreShoppingCartActivity")).setup().get();
+        final StoreShoppingCartActivity screen = openCart();
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -219,20 +204,8 @@
     @Test
     public void addsToTwoLinesBeforeTheFirstAnswer() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000610");
-        user.list("cart").add(line("5001", "2"));
-        user.list("cart").add(line("5003", "1"));
-        user.list("cart").add(line("5002", "1"));
-        OrderScreens.freshStoreInfo();
-        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("2001");
-        HomeFastStoreActivity home = OrderScreens.home();
-        FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
-                OrderScreens.tapNearbyStore(home, "邻里生鲜店")).setup().get();
-        store.findViewById(R.id.faststore_homedetails_back).performClick();
-        final TabLayout storeTabs = (TabLayout) home.findViewById(R.id.m_faststore_tablelayout);
-        Screens.waitUntil(() -> storeTabs.getTabCount() > 0);
-        OrderScreens.tap(home.findViewById(R.id.arrivehome_classify));
-        final StoreShoppingCartActivity screen = Robolectric.buildActivity(StoreShoppingCartActivity.class,
-                OrderScreens.started(home, "StoreShoppingCartActivity")).setup().get();
+        fillCart(user);
+        final StoreShoppingCartActivity screen = openCart();
         Screens.waitUntil(() -> total(screen).equals("19.70"));
 
         // The main looper runs no answer between the two taps.
@@ -241,6 +214,33 @@
         // 2 x 9.90 + 3 x 3.50 + 2.80
         waitFor(screen, user, "5003", "2", "33.10");
         assertEquals("3", num(user, "5001"));
+    }
+
+    /** The user's cart at the store: two tomatoes (5001), an apple (5003) and a cucumber (5002). */
+    private static void fillCart(User user) {
+        user.list("cart").add(line("5001", "2"));
+        user.list("cart").add(line("5003", "1"));
+        user.list("cart").add(line("5002", "1"));
+    }
+
+    /**
+     * The cart of the store the user last opened from the home: the user opens the store from the home and comes back;
+     * the home's cart entry opens that store's cart. The entry shows once the home has the store's page, which names
+     * its discovery page.
+     */
+    private static StoreShoppingCartActivity openCart() throws Exception {
+        OrderScreens.freshStoreInfo();
+        StoreInfoSP.getInstance(RuntimeEnvironment.getApplication()).setStoreId("2001"); // the user's store from an earlier visit
+        HomeFastStoreActivity home = OrderScreens.home();
+        FastStoreHomeDetailsActivity store = Robolectric.buildActivity(FastStoreHomeDetailsActivity.class,
+                OrderScreens.tapNearbyStore(home, "邻里生鲜店")).setup().get();
+        store.findViewById(R.id.faststore_homedetails_back).performClick();
+        assertTrue(store.isFinishing());
+        final TabLayout storeTabs = (TabLayout) home.findViewById(R.id.m_faststore_tablelayout);
+        Screens.waitUntil(() -> storeTabs.getTabCount() > 0);
+        OrderScreens.tap(home.findViewById(R.id.arrivehome_classify));
+        return Robolectric.buildActivity(StoreShoppingCartActivity.class,
+                OrderScreens.started(home, "StoreShoppingCartActivity")).setup().get();
     }
 
     private static String total(StoreShoppingCartActivity screen) {
